A conditional query can only answer one question today: does at least one row pass its conditions? Callers who want to know that no row passes, that exactly one does, or that at least three do have no way to say so, and must build that around the node themselves. Let whoever builds the node state a lower and an upper limit on the row count, with no upper limit also possible. Impossible ranges should be refused, the limits should be readable and survive copying, and no more rows should be read than the answer needs. Existing callers must see no difference.

The whole verdict of this node sits in modeFor. It calls result.next() once and turns a success into BooleanNodes.TRUE and a failure into BooleanNodes.FALSE. That is a plain existence test, and nothing passed to the constructor can influence it: the parameters are the conditions, the request info, an alias, an index, the outer flag, the plan context and the visitor.

So a question about the number of passing rows cannot be expressed here. Take a result that yields two rows. The present line answers TRUE after the first next call, which is right for "is there any row" but wrong for "is there exactly one". For a result that yields nothing it answers FALSE, which is the reverse of what someone asking for "no such row" wants. In both cases the information is available from the same result; it just is not asked for.

The smallest possible step would be a negation flag that swaps the two outcomes. It would cover "none" but not "exactly one" or "at least three", and a later request for those would put a second option beside the first. A pair of limits covers all of them with one idea: none is 0 to 0, exactly one is 1 to 1, at least three is 3 with no upper limit, and today's behaviour is 1 with no upper limit. I prefer that over a flag, and over an enumeration of named modes that would still need a number attached.

For the missing upper limit I want a named constant, UNBOUNDED, so that a construction reads clearly. Giving it the value Integer.MAX_VALUE means the final comparison rows <= maxRows needs no special case, since an int counter can never exceed it. The one spot that does need care is the computation of how far to read: maxRows + 1 would overflow for that value, so the unbounded case takes minRows instead and the addition only happens for smaller limits.

How far to read is the part that matters for cost. Without an upper limit the answer is settled as soon as minRows rows have been seen, because more rows cannot make it false. With an upper limit it is settled at the first row beyond it, because fewer rows cannot be restored. If the result runs dry earlier, the count is final. A single loop with a needed count expresses all three exits, and counting the complete result is never necessary unless the result itself is short.

Running the two-row example through the new lines: with the default limits, needed is 1, one next call succeeds, rows is 1, and 1 lies between 1 and UNBOUNDED, so the answer is TRUE after one call, exactly as now. With limits 1 and 1, needed is 2, two calls succeed, rows is 2, which is above the upper limit, so the answer is FALSE. With 0 and 0, needed is 1, and the first row already gives FALSE.

For an empty result the default limits make one failing next call, leave rows at 0 and give FALSE, again matching the present line. Limits 0 and 0 also make that one call and give TRUE. The range from 0 to UNBOUNDED is legal but trivial: needed is 0, no row is read and the answer is always TRUE. I see no harm in allowing it, since a caller computing limits may arrive there naturally.

The existing constructor has to keep its signature and meaning, so it delegates to a longer one with 1 and UNBOUNDED. The two new parameters go directly after outer, which leaves the order of the others intact. A negative lower limit, or an upper limit below the lower one, can never describe a sensible question, so the longer constructor throws IllegalArgumentException. The super call has to come first, but I place the check ahead of the ConditionSet and the loop over the conditions. According to the class comment the constructor moves each condition under this node, and a refused construction should not get as far as that.

copyWith is the easy place to get this wrong. It builds a new ConditionalQuery from copied conditions through the short constructor, which would silently turn every copy back into an existence test. A plan that is copied before it runs would then give a different answer from the one it was built for, with no error anywhere. It therefore has to pass both limits along.

Other parts of the planner probably recognise this node as an existence test, and some visitor may turn it into a join on that basis. Such a step would be wrong for other limits, so the node needs to let them be read. Two small getters are enough. Whether any visitor needs to look at them still has to be checked before a parser starts to produce such nodes; as long as only the old constructor is used, nothing changes for them.

Two assumptions deserve a check outside this class. The limits only work if the base class does not cap the select at one row, which would be a reasonable shortcut for a pure existence test. The class comment also says the conditions are first tried as column rewrites, with the filter as the fallback, and both routes must yield the same number of rows and not merely agree on whether there are any. I also have to see what the base class does when acceptsResult refuses a result, because for limits of 0 and 0 that outcome carries a different meaning.

A test should pin down results of zero, one, two and several rows against the default, 0 to 0, 1 to 1 and 3 to UNBOUNDED, and also count the next calls, since stopping early is part of the request. It should confirm that a copy answers like its source for limits other than the default, that limits of -1 to 1 and 2 to 1 are refused, and that the conditions handed to a refused construction still have their former parent. The comment at the top of the class must change too, because it says that the first next call decides the result, which then holds only for the default.

@@ -3,7 +3,9 @@
  * moves each condition under this node, unlinking it from any previous parent; with no conditions
  * a single placeholder child is used instead. When a context is created, the conditions are first
  * tried as column rewrites on a copy of the select, and only if some stay unmatched does the
- * conjunction travel as a filter. A result maps to TRUE when its first next call succeeds.
+ * conjunction travel as a filter. A result maps to TRUE when the number of rows it yields lies
+ * within the row limits of this node. The default limits ask for at least one row, so there the
+ * first next call decides.
  */
 package ObroVo;
 
@@ -11,12 +13,40 @@
 import java.util.List;
 
 public class ConditionalQuery extends FilteredSourceNode {
+    /**
+     * Upper row limit of a node that accepts any number of rows from its lower limit on.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private ConditionSet conjunction;
     private List<ExpressionNode> dummyChildren;
-
+    private final int minRows;
+    private final int maxRows;
+
+    /**
+     * Creates a plain existence test: the node is TRUE when at least one row passes.
+     */
     public ConditionalQuery(List<FilterCondition> conditions, MetadataRequest info, String alias, ParentNode index, boolean outer, PlanContext pcp, PlanVisitor evaluator) {
+        this(conditions, info, alias, index, outer, 1, UNBOUNDED, pcp, evaluator);
+    }
+
+    /**
+     * Creates a node that is TRUE when the number of passing rows is at least minRows and at most
+     * maxRows. Limits of 0 and 0 ask for no row at all, 1 and 1 for exactly one.
+     *
+     * @param minRows the lowest accepted row count, not negative
+     * @param maxRows the highest accepted row count, not below minRows, or UNBOUNDED
+     */
+    public ConditionalQuery(List<FilterCondition> conditions, MetadataRequest info, String alias, ParentNode index, boolean outer, int minRows, int maxRows, PlanContext pcp, PlanVisitor evaluator) {
         // The flag passed up is true when there are no conditions.
         super(info, alias, index, outer, conditions == null || conditions.size() == 0, pcp, evaluator);
+        // Checked before any condition is moved, so a refused call leaves them where they were.
+        if (minRows < 0 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+        }
+
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         conjunction = new ConditionSet(conditions);
 
         for(Object condition1 : conditions) {
@@ -98,7 +128,8 @@
 
     @Override
     protected SourceNode copyWith(MetadataRequest info, String alias, ParentNode index, boolean outer, PlanContext pcp, PlanVisitor evaluator) {
-        return new ConditionalQuery(this.copyConditions(), info, alias, index, outer, pcp, evaluator);
+        // The limits go along; without them the copy would fall back to an existence test.
+        return new ConditionalQuery(this.copyConditions(), info, alias, index, outer, minRows, maxRows, pcp, evaluator);
     }
 
     @Override
@@ -110,6 +141,20 @@
     public void accept(PlanVisitor visitor) throws Exception {
         super.accept(visitor);
         this.conjunction.accept(visitor);
+    }
+
+    /**
+     * The lowest number of passing rows for which this node is TRUE.
+     */
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * The highest number of passing rows for which this node is TRUE, or UNBOUNDED.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -141,6 +186,15 @@
 
     @Override
     protected QueryNode modeFor(ColumnAlterSpec result) throws Exception {
-        return result.next() ? BooleanNodes.TRUE : BooleanNodes.FALSE;
+        // Reading stops at the row that settles the answer: the last one required when there is no
+        // upper limit, otherwise the first one too many.
+        int needed = maxRows == UNBOUNDED ? minRows : maxRows + 1;
+        int rows = 0;
+
+        while (rows < needed && result.next()) {
+            ++rows;
+        }
+
+        return rows >= minRows && rows <= maxRows ? BooleanNodes.TRUE : BooleanNodes.FALSE;
     }
 }
